The bitmap conversion decides how many bits each pixel uses by comparing the pixel count with the size of the decoded buffer. That guess goes wrong for narrow images and for images whose rows are padded. A 2-pixel-wide one-bit image is read as four-bit, and a 1-pixel-wide four-bit image is read as eight-bit. A 24-bit raster with padded rows falls through to one-bit and turns colour bytes into noise. Each of these prints a wrong bitmap. The conversion should use the pixel layout the decoder actually reports, and fall back to the guess only when that layout is unknown.

Today getdatabuf takes the first tile of the decoded image, grabs its byte array and sets bit by comparing totaldot, which is currentHeight * currentWidth, with len, the array length. The tests run in order and later ones override earlier ones. The result is 1 when totaldot is strictly between 7*len and 9*len, 4 when it is strictly between len and 3*len, 8 when it equals len, and 24 when three times totaldot equals len. bytesperline is then len/currentHeight. The code even calls tile.getSampleModel() and throws the answer away. The fields dataelementsize, pixelstride and scanlinestride are declared but never filled.

The ratio only works when rows carry little or no padding. A one-bit raster pads every row to a whole byte, so narrow images break. Take a 2x16 one-bit image. len is 16 and totaldot is 32. The first test fails (32 is not above 112), the second passes (32 lies between 16 and 48), and the equality tests fail, so bit becomes 4 with bytesperline 1 and realwidth 2. Pixel 0 is then the high nibble 0xf0, which merges pixels 0 to 3. Pixel 1 is the low nibble, which holds only padding, so it comes out white. The printed column pair is wrong.

A 1x8 four-bit image gives len 8 and totaldot 8, which is taken as eight-bit. Only bit 0x80 of each byte is then tested, so palette indices 1 to 7 print as white. A 24-bit raster whose rows are padded beyond three bytes per pixel fails every test. Width 5 with a stride of 16 gives len 32 for height 2 and totaldot 10, which matches none of the tests. bit stays 1, realwidth becomes 128, and colour bytes are unpacked as bit patterns.

The decoder already describes its layout. A MultiPixelPackedSampleModel reports getPixelBitStride and a getScanlineStride in bytes for a byte buffer. A ComponentSampleModel reports getPixelStride and getScanlineStride, and with byte data the pixel stride times 8 is the depth: 8 for one gray band and 24 for three interleaved bands. I fill the existing fields from whichever model the tile has. dataelementsize holds bits per pixel, pixelstride holds bytes per pixel (0 for packed), and scanlinestride holds bytes per stored row. All three are reset to 0 before each read, because the object is reused and an old value must not leak into a later decode.

I trust those values only when dataelementsize is one of the depths the conversion loops handle (1, 4, 8 or 24), scanlinestride is positive, and scanlinestride*currentHeight fits within len. In that case bit takes the model's depth and bytesperline takes the stride, padding included. Anything else keeps the old ratio guess unchanged. A two-bit packed raster, a four-byte RGBA layout or an unknown model therefore behaves exactly as it does now. The bound check also keeps the row indexing j+i*bytesperline inside image.

I prefer this to tightening the ratio windows. No set of windows can tell a padded one-bit row from a four-bit row, because both produce the same byte count. The sample model is the only source that actually knows. I also considered reading the whole raster through ri.getData(). That changes which buffer is returned and is a separate question from depth detection, so I leave it alone.

One loop needs care once padded 24-bit rows reach it. The 24-bit case steps j by 3 while j<bytesperline, but realwidth is bytesperline/3 rounded down. With a stride of 16 the loop visits 0, 3, 6, 9, 12 and 15. That is six pixels per row against a realwidth of 5, which would shift every later row and overrun realdata on the last one. The ratio guess never produced 24 with padding, so this was unreachable before. Now it is reachable, so the condition becomes j+2<bytesperline. That visits exactly floor(bytesperline/3) pixels: five for a stride of 16, and unchanged for an unpadded stride of 3*width. The other depths already produce realwidth values per row, 8 or 2 per byte or 1 per byte.

The results the caller reads do not change shape. POSPrinterService still reads acheight, acwidth and image, and acwidth is derived from realwidth as before. In the 2x16 case the new realwidth is 8 instead of 2, but ceil(8/8) and ceil(2/8) are both 1, so acwidth is unchanged. The packing loop only copies columns below currentWidth, so the padding pixels produced by the stride stay blank. What changes is the content of the bitmap for images the guess misread. Images that already convert correctly follow the same path with the same numbers. For example, a 64x16 one-bit image gives stride 8, the same as 128/16, and gray or unpadded RGB rasters give the same depth the ratio gave.

The worked comment about the 64x16 example now sits under the guess branch, and the later "For that example" line is reworded so it still refers to that same example. The field comments describe what the three fields now hold. The imports gain SampleModel, MultiPixelPackedSampleModel and ComponentSampleModel from java.awt.image, all standard library.

A test should decode a 2x16 one-bit BMP with a set pixel in column 1 and check that the bit appears at column 1 of the packed output. It should also check that a 1-pixel-wide four-bit image with a nonzero index prints black. Finally, it should check that a 5-pixel-wide padded 24-bit raster yields five columns per row with no index error. In the first two cases acwidth and acheight should match the values computed before.

@@ -9,8 +9,11 @@
  */
 package com.melvevo;
 
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.RenderedImage;
+import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.FileInputStream;
@@ -38,8 +41,18 @@
     int		currentMinX,currentMinY;
 
     int	numband;  // 1 -> gray
+    /**
+     * Bits per pixel taken from the tile's sample model, or 0 when the model is of a kind whose
+     * layout getdatabuf does not read and the depth has to be guessed.
+     */
     int dataelementsize;
+    /**
+     * Bytes per pixel of a component sample model, 0 for a packed one.
+     */
     int	pixelstride;
+    /**
+     * Bytes per row as stored in the buffer, padding included, or 0 when not known.
+     */
     int	scanlinestride;
 
     /**
@@ -246,7 +259,23 @@
 
 		numband = tile.getNumBands();
 
-		tile.getSampleModel();
+		SampleModel sm = tile.getSampleModel();
+
+		// Takes the depth and the padded row length from the layout the codec reports; a model of
+		// another kind leaves all three at 0.
+		dataelementsize = 0;
+		pixelstride = 0;
+		scanlinestride = 0;
+		if (sm instanceof MultiPixelPackedSampleModel) {
+			MultiPixelPackedSampleModel mpp = (MultiPixelPackedSampleModel) sm;
+			dataelementsize = mpp.getPixelBitStride();
+			scanlinestride = mpp.getScanlineStride();
+		} else if (sm instanceof ComponentSampleModel) {
+			ComponentSampleModel csm = (ComponentSampleModel) sm;
+			pixelstride = csm.getPixelStride();
+			dataelementsize = pixelstride * 8;
+			scanlinestride = csm.getScanlineStride();
+		}
 
 		tile.getNumDataElements();
 
@@ -264,20 +293,31 @@
 
 		int	bit = 1;
 
-		// guess the bits per pixel from the ratio of pixels to buffer bytes
 		int	totaldot = currentHeight * currentWidth;
-		// The pixel-to-byte ratio picks the depth, and later tests override earlier ones; for a
-		// 64x16 one-bit image, 1024 pixels against 128 bytes lies between 896 and 1152, so bit is
-		// 1, and if nothing matches, bit stays 1.
-		if((totaldot<(len*9))&(totaldot>(len*7)))	bit = 1;
-		if((totaldot<(len*3))&(totaldot>(len*1)))	bit = 4;
-		if((totaldot)==(len))
-							bit = 8;
-		if((totaldot*3)==(len))
-							bit = 24;
-
-		// For that example, 128/16 gives 8 bytes per line and a realwidth of 64 pixels.
 		int bytesperline = len/currentHeight;
+
+		if((dataelementsize==1 | dataelementsize==4 | dataelementsize==8 | dataelementsize==24)
+				& (scanlinestride > 0)
+				& (scanlinestride*currentHeight <= len)){
+			// The sample model states the depth and the padded row length, so nothing is guessed;
+			// a 2x16 one-bit image is bit 1 with one byte per line, though its 16 bytes against
+			// 32 pixels would pass for four bits below.
+			bit = dataelementsize;
+			bytesperline = scanlinestride;
+		}else{
+			// guess the bits per pixel from the ratio of pixels to buffer bytes
+			// The pixel-to-byte ratio picks the depth, and later tests override earlier ones; for
+			// a 64x16 one-bit image, 1024 pixels against 128 bytes lies between 896 and 1152, so
+			// bit is 1, and if nothing matches, bit stays 1.
+			if((totaldot<(len*9))&(totaldot>(len*7)))	bit = 1;
+			if((totaldot<(len*3))&(totaldot>(len*1)))	bit = 4;
+			if((totaldot)==(len))
+								bit = 8;
+			if((totaldot*3)==(len))
+								bit = 24;
+		}
+
+		// For the 64x16 example, 128/16 gives 8 bytes per line and a realwidth of 64 pixels.
 		int realwidth = bytesperline * 8;
 
 		switch(bit){
@@ -356,8 +396,9 @@
 		   		break;
 			   case 24:
 				// Steps three bytes per pixel and tests only the high bit of the first byte of
-				// each triple.
-				for(int j=0;j<bytesperline;j+=3){
+				// each triple; a padded row ending in a partial triple yields exactly realwidth
+				// pixels, since the padding bytes are never taken as a pixel.
+				for(int j=0;j+2<bytesperline;j+=3){
 					if((image[j+i*bytesperline] & bitm[0]) != 0){
 						realdata[ptr] = 0;
 					}else{
